A caller holding several work specs can only learn which have their constraints met through the listener, or by asking about each id separately. Allow a direct query for a whole batch that returns the passing specs without notifying anyone, so a scheduling decision rests on one consistent answer.

Today reportMetConstraints does two jobs under the lock. It builds workSpecsWithMetConstraints by running areAllConstraintsMet on each spec's id, and then it reports the result, with the listener called even for an empty list, as the comment there says. The filtering is exactly what a caller with a batch wants, but the filtered list is a local variable and never comes back. A caller who wants the answer without the notification has to loop over areAllConstraintsMet itself, and between two of those calls another thread can take the lock and replace the tracked specs, so the pieces may describe different states.

I want the filtering to be a public query of its own, filterMetConstraints, with reportMetConstraints built on top of it. Giving reportMetConstraints a return value would be smaller, but the caller would still trigger the listener, which is the part to avoid. Keeping a second copy of the loop would let the two answers drift apart. The query takes the same lock for the whole batch; calling it from reportMetConstraints, which already holds that lock, is safe because JVM monitors are reentrant. It accepts any Collection of WorkSpec, since it only iterates, and returns an ArrayList, the type the local variable has now, so whatever consumes that variable still compiles.

Take specs A, B and C where only B is constrained. Under the present lines reportMetConstraints collects A and C in that order, and its caller gets Unit. Under the new lines it collects the same A and C, while filterMetConstraints called directly returns A and C and notifies nobody. With an empty input, or when every spec is constrained, the query returns an empty list, and reportMetConstraints still works with an empty list as it does now.

A test should pin down the input order of the result, the empty result, and that the direct query leaves the listener untouched. It should also check that reportMetConstraints still hands over the same specs as before. The answer is only a snapshot: once the lock is released a constraint can change, so a caller who needs to follow later changes still needs the listener.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Checks a batch of [WorkSpec] under one hold of the lock, without calling the listener.
+     *
+     * @param workSpecs The [WorkSpec]s to query
+     * @return The ones that no controller constrains, in their input order.
+     */
+    fun filterMetConstraints(workSpecs: Collection<WorkSpec>): ArrayList<WorkSpec> {
+        synchronized(lock) {
+            return workSpecs.filterTo(ArrayList()) { areAllConstraintsMet(it.id) }
+        }
+    }
+
+    /**
      * Replaces the tracked [WorkSpec].
      */
     fun replaceTrackedWorkSpecs(workSpecs: Collection<WorkSpec?>) {
@@ -109,14 +121,9 @@
      */
     fun reportMetConstraints(workSpecs: ArrayList<WorkSpec>) {
         synchronized(lock) {
-            val workSpecsWithMetConstraints = ArrayList<WorkSpec>()
             // Passing specs keep their input order, and the listener is still called with an empty
             // list when none pass, unless no listener was given.
-            for (workSpec in workSpecs) {
-                if (areAllConstraintsMet(workSpec.id)) {
-                    workSpecsWithMetConstraints.add(workSpec)
-                }
-            }
+            val workSpecsWithMetConstraints = filterMetConstraints(workSpecs)
             for (workSpec in workSpecsWithMetConstraints) {
                 Logger.get().debug(ConstraintsLogTag.tag(), "Constraints met for $workSpec")
             }
